Jam points on the map are joined into one line whenever their looked-up addresses name the same street, however far apart they are. On a long avenue, two small jams at opposite ends become one red route across several kilometres of free road. Every route segment in between is also requested for nothing. Points of one street that are far from each other should count as separate jams: each close-together run of two or more points gets its own line, and a point with no close neighbour keeps only its marker.

Today the grouper takes each point, looks up its thoroughfare, and collects every later point still in toWork whose thoroughfare is equal. A group of two or more is ordered along the street. The start of the longest findPairs segment goes first, the others are sorted by their distance from it, and the whole ordered list goes to the UI thread as one PolylineRunnable. The only test for membership is the street name. Position along the street plays no part, so a group can stretch the whole length of a road.

That is the gap. A street name says the points are on the same road. It does not say they belong to the same jam. PolylineRunnable asks for one route segment between each neighbouring pair, so one wide gap in the ordered list becomes a drawn line over road where nothing was reported. It also costs a route request that only draws something misleading.

Take four points on one street, A at its start, B about 200 m along, C about 5000 m along, and D about 5300 m along. All share the thoroughfare, so toDraw is A, B, C, D in list order. The longest pair is A–D, and if findPairs gives A as its start, the sort leaves A, B, C, D. The present code posts one PolylineRunnable for all four, so three segments are drawn, and B–C covers about 4.8 km. What I want is two lines, A–B and C–D, and no B–C segment.

The natural moment to split is after the ordering, right where the PolylineRunnable is posted now. At that point toDraw is in street order. For three or more points the sort just put it there. For exactly two points the order does not matter, as the existing comment says, because there is only one gap. So a single pass over neighbours is enough. Wherever the distance between one point and the next exceeds a limit, the current run is closed and a new one begins. Every run of two or more points is posted as its own PolylineRunnable. Runs of one point are dropped, because such a point already has its marker from MarkerUpdater and needs no line.

I also considered working out the split inside the collection loop, by refusing a candidate that lies too far from the seed point. That goes wrong for a real jam that is longer than the limit, where each neighbour is close to the next but the ends are far apart. It would also make the result depend on which point happens to come first in the list. Splitting the ordered list on gaps between neighbours avoids both problems. A long continuous jam stays one line, and only true breaks cut it. I also thought about using the distances in pairs. All I know of RoadSegment is getStart and getDistance, so finding the segment for a given neighbour pair would mean guessing at its API. Location.distanceBetween from android.location gives the straight-line distance directly from the two points' coordinates. The file already imports Address from that package, and the coordinates are what JamPoint carries. Along a street the straight-line distance is never longer than the distance by road, so using it to keep points together errs on the side of joining. That is acceptable for a display threshold.

The limit becomes a named constant in metres, with a comment saying what it means, so it can be tuned without reading the loop. I choose 1500 m, a span over which two reports on one road can plausibly still be the same queue. The comparison is strictly greater than, so a gap of exactly the limit stays joined. The splitting goes into a small static method that takes the ordered list and returns a list of ArrayList runs. I use ArrayList because PolylineRunnable takes ArrayList<JamPoint>, and the run lists can be handed over as they are, with no extra copy. The method reuses one float[1] for the results of distanceBetween instead of allocating one per neighbour.

Second example: a group of just two points about 3 km apart on the same street. Now the pairs list is not empty, so one PolylineRunnable is posted and a 3 km route is drawn. With the split, the one gap exceeds 1500 m, both runs hold a single point, and nothing is posted. Both points keep the markers that were posted at the start. Two points 400 m apart behave as today: one run of two, one line.

Several edge cases stay as they are, and the surrounding lines show why. When pairs is empty because every point of the group is under a metre from the others, the existing check already skips drawing, and the new loop sits inside that check. Points with no thoroughfare still never form a group, because the collection loop is untouched. The order of the UI posts changes only where a group is actually split. In that case the runs are posted one after another in street order, each on its own runOnUiThread call, which is how separate groups are posted already. The visible flag that PolylineRunnable checks applies to each run as it did to the whole group. MarkerUpdater still receives this grouper and reads owner.points, which I leave alone, so markers appear as before.

Several comments have to follow. The header paragraph says each group of two or more points is posted as a PolylineRunnable. After the change, groups are split at long gaps first, so I reword it. The comment beside the toDraw.size() > 1 check says a point alone on its street gets a marker but no line. That stays true, but a point that ends up alone after splitting is treated the same way, so I extend the comment to cover that. The comment about two points needing no sort is still accurate: the split of a two-point list has one gap and does not depend on its order.

The constant and the helper are static and, like the rest of the class, package-private, and nothing outside calls them yet. JamPointController still constructs the grouper with itself and a list. The constructor, the points and owner fields, and run's signature keep their shapes, so the controller, MarkerUpdater and PolylineRunnable compile and behave as before.

A test for the split method can run without a map by feeding it ordered JamPoints with known coordinates. The A, B, C, D case should give exactly two runs, A–B and C–D, in that order. A two-point list with a gap above the limit should give no runs. A chain of points each about 1 km from the next, spanning 5 km in total, must stay one run, which guards against a future change that measures from the first point instead of from the neighbour. A gap right at the limit should keep its points together. Since distanceBetween lives in the Android framework, the test probably needs a Robolectric-style runner or an instrumented test, depending on how the project's tests are set up.

@@ -2,12 +2,15 @@
  * Runs off the main thread to group jam points by street and draw them. It first posts a
  * MarkerUpdater for all points, then looks up each point's address and collects the later points
  * whose thoroughfare matches. Each group of two or more points is ordered along the street using
- * findPairs distances and posted to the UI thread as a PolylineRunnable, which requests one route
- * segment between each neighbouring pair.
+ * findPairs distances. The ordered group is then split wherever two neighbours lie more than
+ * MAX_GAP_METERS apart, since a long stretch of one street between them is free road, not one
+ * jam. Each remaining run of two or more points is posted to the UI thread as its own
+ * PolylineRunnable, which requests one route segment between each neighbouring pair of the run.
  */
 package com.android.probka.draw;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.android.probka.model.JamPoint;
 import com.android.probka.model.RoadSegment;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 class JamPointGrouper implements Runnable {
+
+    // Neighbouring points of one street that lie farther apart than this, in metres and in a
+    // straight line, are taken as separate jams and get no route between them.
+    static final float MAX_GAP_METERS = 1500f;
 
     final List<JamPoint> points;
     final JamPointController owner;
@@ -63,7 +70,8 @@
                             }
                         }
                     }
-                    // A point that is alone on its street gets a marker but no line.
+                    // A point that is alone on its street gets a marker but no line. The same
+                    // holds for a point left alone when its group is split at long gaps below.
                     if (toDraw.size() > 1) {
                         final ArrayList<LatLng> latLngs = new ArrayList<>();
                         for (JamPoint jamPoint : toDraw) {
@@ -99,7 +107,12 @@
                                 owner.sortByDistance(toDraw, pairs, farthest.getStart());
                                 toDraw.add(0,jamPoint);
                             }
-                            owner.activity.runOnUiThread(new PolylineRunnable(this, toDraw));
+                            // toDraw is now in street order, so a long gap between neighbours means
+                            // two separate jams on the same street; each run of two or more points
+                            // gets its own line, posted in street order.
+                            for (ArrayList<JamPoint> run : splitAtGaps(toDraw)) {
+                                owner.activity.runOnUiThread(new PolylineRunnable(this, run));
+                            }
                         }
 
                     }
@@ -107,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Splits points already ordered along a street wherever two neighbours lie more than
+     * MAX_GAP_METERS apart in a straight line. A gap of exactly the limit keeps its points
+     * together. Runs of fewer than two points are dropped, since they need no line.
+     */
+    static List<ArrayList<JamPoint>> splitAtGaps(List<JamPoint> ordered) {
+        List<ArrayList<JamPoint>> runs = new ArrayList<>();
+        ArrayList<JamPoint> current = new ArrayList<>();
+        float[] results = new float[1];
+        for (JamPoint jamPoint : ordered) {
+            if (!current.isEmpty()) {
+                JamPoint previous = current.get(current.size() - 1);
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        jamPoint.latitude, jamPoint.longitude, results);
+                if (results[0] > MAX_GAP_METERS) {
+                    if (current.size() > 1) {
+                        runs.add(current);
+                    }
+                    current = new ArrayList<>();
+                }
+            }
+            current.add(jamPoint);
+        }
+        if (current.size() > 1) {
+            runs.add(current);
+        }
+        return runs;
+    }
 }
